When a user uploads a new head icon, the profile screen hears nothing until the upload has succeeded or failed, so a slow transfer looks like a hang. Let the screen observe upload progress as a whole-number percentage. Each upload should start at 0, reach 100 on success before the image URL arrives, and return to 0 on failure. Existing upload results must stay the same.

uploadUserHeadIcon fetches a token, builds the uploader and calls put with a completion handler and null as the last argument. That argument is the upload options object, which is where the library accepts a progress handler. Because it is null, the percentages that the library can report during the transfer are dropped, and the only signal is the single value posted to mUploadPicResult at the end. UserProfileActivity observes that value together with the tip and the update result, so it has nothing to draw a progress indicator from.

I will add a MutableLiveData<Int> with its own getter, in the same form as the existing fields, and pass an UploadOptions whose UpProgressHandler posts to it. Reusing mUploadPicResult is not an option, because it carries a String URL and null already means that the upload failed. An Int percentage suits a progress bar better than the raw Double fraction. The other UploadOptions arguments are null, null, false and a null cancellation signal. As far as I know, these match the defaults that the library applies when no options are given, so the request itself should not change, but this is worth checking against the library version in use.

The new value needs a defined start and end, because LiveData keeps its last value. Without a reset, a second upload would begin with the 100 left by the first one. I therefore post 0 before the token request, so the reset also covers the wait for the token. On a 200 status I post 100 just before the URL, so the final value does not depend on whether the library's last progress call reports a full 1.0. On any other outcome, including a null info, I post 0 beside the existing null, so that a failed upload does not leave a half-filled bar.

Take a successful upload during which the library reports 0.25 and then 0.5. Today an observer receives only the URL at the end. With the handler in place, 0, 25, 50 and 100 are posted to the progress field, and the URL is still posted to mUploadPicResult. If the same upload fails after 0.5, the progress field gets 0, 25, 50 and 0, and mUploadPicResult gets null as it does now. postValue may merge values that arrive close together, so an observer can miss an intermediate percentage but still receives the latest one. The conversion truncates, so 0.999 shows as 99.

Two overlapping uploads would share the one progress field, just as they already share the result field, and I leave that as it is. The class comment counts three LiveData fields, so it has to say four. A test should pin down the reset to 0 before the token call, the conversion of 0.5 to 50, 100 together with the URL on status 200, and 0 together with null on any other status.

@@ -1,7 +1,7 @@
 /*
  * Backs a profile screen with two jobs: uploading a local head-icon image to Qiniu storage and
  * submitting edited user info. Both run in viewModelScope, move network calls onto Dispatchers.IO,
- * and report back only through three LiveData fields exposed by the getters. The upload first
+ * and report back only through four LiveData fields exposed by the getters. The upload first
  * fetches an upload token, then hands the file to UploadManager, whose completion callback posts a
  * URL or null. An update posts true or false, plus an error message on failure.
  */
@@ -18,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,9 +37,17 @@
      */
     private val mUploadPicResult = MutableLiveData<String>()
 
+    /**
+     * Percentage (0 to 100) of the current head-icon upload. Goes back to 0 when an upload starts
+     * or fails.
+     */
+    private val mUploadProgress = MutableLiveData<Int>()
+
     private val mUpdateUserInfoValue = MutableLiveData<Boolean>()
 
     fun getUploadPicValue() = mUploadPicResult
+
+    fun getUploadProgressValue() = mUploadProgress
 
     fun getUpdateUserInfoValue() = mUpdateUserInfoValue
 
@@ -50,6 +60,8 @@
      */
     fun uploadUserHeadIcon(localPicFilePath: String) {
         viewModelScope.launch {
+            // Clears the percentage left by an earlier upload before waiting for the token.
+            mUploadProgress.postValue(0)
             val qiniuToken = asyncGetQiNiuToken()
             val config = Configuration.Builder()
                 .connectTimeout(10)           // 链接超时。默认10秒
@@ -84,12 +96,23 @@
                         if (info?.statusCode == 200) {
                             val url = "http://uploads.example//" + key
                             // postValue can be called from any thread, unlike setValue.
+                            mUploadProgress.postValue(100)
                             mUploadPicResult.postValue(url)
                         } else {
+                            mUploadProgress.postValue(0)
                             mUploadPicResult.postValue(null)
                         }
                     }
-                }, null
+                },
+                UploadOptions(null, null, false, object : UpProgressHandler {
+                    /**
+                     * key         上传文件名
+                     * percent     上传进度，0.0到1.0
+                     */
+                    override fun progress(key: String?, percent: Double) {
+                        mUploadProgress.postValue((percent * 100).toInt())
+                    }
+                }, null)
             )
         }
     }
